On the ticket progress screen, tapping the agree control opens the evaluation display. If the screen is then recreated, for example after a rotation or after the system reclaims and restores the app, that choice is lost. The progress is fetched again, but the evaluation only comes back when the server already holds a score, so a user in the middle of rating a ticket loses the form. The screen should remember that the user opened the evaluation and reopen it once the progress has reloaded. Nothing else about loading or navigation should change.

Today the evaluation display depends on two things. In ReqYes, a non-empty score from /Ticket/progress sets mAdapter.showEvaluate to true. In onClick, the view whose id matches ll_notDeal_nice sets the same flag and calls notifyDataSetChanged. The second case lives only in the adapter's field. The fragment keeps no copy of it. In onCreateView the savedInstanceState branch only logs which case applies, and the comment there says the data is refetched either way. When the fragment is recreated, it builds a new TicketProgressAdapter in initView, so any flag the user set on the old adapter is gone.

Take a ticket whose score is still empty and a user who taps agree. The flag becomes true and the evaluation shows. After a rotation, onCreateView runs again with a non-null savedInstanceState. getTicketPregress reloads and ReqYes receives score "". The condition score != null && score.length() > 0 is false, so the flag is never set, and the user sees the progress list without the evaluation they opened. If the score is "4", both the old and the new behaviour show it, because the server-side rule already covers that case.

My plan is to have the fragment remember the user's choice in its own boolean, mEvaluateChosen. I set it in the agree branch of onClick, next to the existing adapter assignment. I write it out in onSaveInstanceState under a private key and read it back in the existing savedInstanceState branch. Then ReqYes also turns showEvaluate on when the boolean is true, alongside the score check.

I considered copying the restored flag straight into mAdapter.showEvaluate right after initView creates the adapter. I don't want that. When initView runs, mainData is still null and mList is empty. The adapter probably reads mainData to render the evaluation part, so switching the display on before the first successful response could make it render against missing data. Applying the restored choice in ReqYes means it takes effect only after mainData and mList are refilled, at the same moment the score rule already acts. A failed load (ReqNo, or a code other than 200) leaves the flag unapplied, just as it leaves the list empty. The boolean still stays set, so the next successful reload, for example through mFragmentListener, reopens the evaluation.

I also considered reading the adapter's showEvaluate in onSaveInstanceState instead of keeping a separate field. That would mix the user's choice with the server-derived state, and the fragment should not depend on adapter internals more than it already does. A separate field keeps the meaning narrow: the user opened the evaluation on this screen. It also matches how the score check works. Neither source ever resets the flag to false, and I keep it that way, so the comment saying a null or empty score leaves the flag as it was stays true.

Edge cases: a fresh open through MyTicketFragment has a null savedInstanceState, so mEvaluateChosen keeps its default of false and behaviour is unchanged. getArguments still supplies the serial on recreation, because the framework restores arguments, so the reload after restoring the flag targets the same ticket. The reload triggered when MyTicketDetialFragment notifies "MyTicketProgressFragment" goes through the same ReqYes, so an earlier agree choice survives it, which the adapter's own field already did. onSaveInstanceState calls super first and only adds one boolean, so nothing the server or other screens rely on changes. The notifyDestroy("MyTicketFragment") in onDestroy stays as it is.

One comment needs to change. The line in onCreateView saying the saved state is only logged becomes false, so I reword it to say that the data is still refetched and that the saved state carries the agree choice. I add a short comment in ReqYes explaining why the second condition waits for the data.

A test should recreate the fragment after an agree click on a ticket whose score is empty, with a stubbed /Ticket/progress response. It should check that showEvaluate is false before the response and true after it. A second case, recreation without an agree click and with an empty score, should leave showEvaluate false.

@@ -44,6 +44,12 @@
 
 public class MyTicketProgressFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "MyTicketProgress";
+    private static final String KEY_EVALUATE_CHOSEN = "evaluate_chosen";
+    /**
+     * Set once the user opens the evaluation display from the agree control; kept across
+     * recreation so the display reopens after the progress reloads.
+     */
+    private boolean mEvaluateChosen = false;
     private Context mContext;
     private TicketProgressAdapter mAdapter;
     /**
@@ -84,9 +90,11 @@
         // otherwise getArguments returns null here.
         mSerial = getArguments().getString("id");
         initView(view);
-        // The saved state is only logged, and the data is refetched from the server either way.
+        // The data is refetched from the server either way; the saved state only carries whether
+        // the evaluation display was opened from the agree control.
         if (null != savedInstanceState) {
             Logd.e(TAG, "savedInstanceState != null");
+            mEvaluateChosen = savedInstanceState.getBoolean(KEY_EVALUATE_CHOSEN, false);
         } else {
             Logd.e(TAG, "savedInstanceState == null");
         }
@@ -138,6 +146,11 @@
                         if(score != null && score.length() > 0){
                             mAdapter.showEvaluate = true;
                         }
+                        // An agree choice made before this screen was recreated reopens the
+                        // evaluation display too, but only once the data it shows is back.
+                        if(mEvaluateChosen){
+                            mAdapter.showEvaluate = true;
+                        }
                         mList.clear();
                         mList.addAll(mainData.getData().getProgress());
                         mAdapter.notifyDataSetChanged();
@@ -170,6 +183,7 @@
         if(id == idRefuse){
             addTicket();
         }else if(id == idAgree){
+            mEvaluateChosen = true;
             mAdapter.showEvaluate = true;
             mAdapter.notifyDataSetChanged();
         }
@@ -225,6 +239,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVALUATE_CHOSEN, mEvaluateChosen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sends the list screen's name rather than this fragment's, so MyTicketFragment's listener
